The custom I/O tests only check that each feature works when turned on. No test turns a feature off again, and no test removes a handler. Because the tests call the native entry points directly, a handler that is cleared but still receives frames, audio or record states would go unnoticed. The same goes for an off call that reports under a different name than the on call. I want every path covered in the way back as well: data record, video render and capture, audio processing, audio data callbacks and custom audio I/O.

The header comment sums up the file. Most tests set a handler that turns each callback into a text line in events, call the ZegoExpressEngineJni entry points with plain ints and buffers, and assert the lines. The rest switch on success reports and list the names the engine calls report under. Every case runs in one direction only: register a handler, enable the feature, feed data, assert. None of them ever sets a handler back to null, and none passes false to an enable call. That is half of what a user of these APIs does.

This matters more here than in most test classes, because the native callbacks are driven by hand. When a test calls ZegoExpressEngineJni.onProcessCapturedAudioData, nothing on the native side can stop the call from reaching the Java layer. The only thing between that call and the user's handler is the Java dispatch, which probably looks up the stored handler. If clearing a handler left a stale reference behind, say because a null argument were ignored rather than stored, frames would keep reaching an object the user has dropped. Only a test that clears the handler and then feeds data can show that.

The off calls have the same gap. The audio data test already notes that enableAudioDataCallback reports as enablePlaybackAudioData, not under its own name. That tells me the report name is not simply taken from the method name. So I cannot assume enableAudioDataCallback(false, ...) reports like the true call unless a test says so. The same holds for enableCustomVideoRender, enableCustomVideoCapture and enableCustomAudioIO.

I could extend each existing test with a tail that clears its handler and disables its feature. The code suggests this, since the handlers and configs are already there. I prefer a separate test next to each existing one. The existing tests read as a story about what arrives and how ints become enums. Appending a second story about silence would blur what a failure points at. A separate test named for the off path fails on its own, and the existing expectations stay exactly as they are. The cost is repeating the anonymous handler classes, but a new test needs a real handler so that "no line" means something. A handler that would write a line if called, then cleared, is the honest setup.

In each new test the handler is set first and cleared right after. Where success reports are involved, the clearing comes before reportSuccesses(). I do not know whether setting a handler produces a report of its own. The existing tests all set their handlers before reportSuccesses(), so keeping that order avoids an unknown line in events. Likewise the native data is fed only after the assertReported call that probably consumes the report lines. That way the following assertEvents() with no arguments checks only handler output.

For data recording, the cleared-handler test uses MAIN, which no existing record case uses. The existing test expects startRecordingCapturedData on AUX to emit RECORDING at once and stopRecordingCapturedData to emit SUCCESS. With the handler cleared, the same config of "/sdcard/record.mp4" and ONLY_AUDIO started on MAIN should give no line at all. The same holds for a native progress of 1000 and 2048 carrying ONLY_AUDIO.value() and MAIN.value(), and for the stop. Today that sequence with a live handler would give three lines; the new expectation is an empty events list. There is no debug error to expect, since config and channel are both given.

For custom video render, the test enables RAW_DATA rendering and checks the report. It then feeds the same three frames as the existing test. Those are the captured NV12 frame with lengths 32 and 16, the remote BGRA32 frame of 4 by 3, and the ANNEXB encoded frame with SEI length 5 and reference time 99. With a live handler these give "captured 32 NV12 8 4 4 Y_AXIS AUX", "remote 48 BGRA32 4 3 16 p1" and "encoded 64 ANNEXB true 640 360 5 99 p1". With the handler cleared they must give nothing. The frames arrive while render is still on, which is the realistic moment for them to come. Only after that does the test call enableCustomVideoRender(false, config) and expect a second "enableCustomVideoRender" report.

Custom video capture needs the most care. The existing test switches reports off with setAdvancedConfig("enable_debug_error_always", "false") before starting preview and publishing. It expects only handler lines and publisher state lines after that. The new test follows the same order. It enables capture, checks the report, turns reports off, then starts preview, starts publishing stream "s1", stops both and fires the native onCustomVideoCaptureWillStop for MAIN. With a live handler this yields "onStart MAIN", the two publisher lines and "onStop MAIN". With the handler cleared it must yield only "onPublisherStateUpdate s1 PUBLISHING 0 {}" and "onPublisherStateUpdate s1 NO_PUBLISH 0 {}". The publisher lines probably come from the base class's event handler, which the cleared capture handler does not affect. To check the off call's report, the test calls reportSuccesses() a second time and then enableCustomVideoCapture(false, config). I am assuming reportSuccesses() simply switches the reports back on when called again; that still has to be checked in the base class.

Custom audio processing has no enable call in these tests, so its new test covers only the cleared handler. The same RATE_16K param, captured data of length 32 and remote data of length 16 for "p1" would give "captured 32 RATE_16K" and "remote 16 RATE_16K p1" to a live handler. Here they must give nothing.

For the audio data callback, the new test clears the handler, enables the callback with mask 1 | 2 | 4 and expects "enablePlaybackAudioData". It then feeds the captured audio at 48000 Hz with 2 channels, the remote audio at 16000 Hz with 1 channel, and the mixed audio at 8000 Hz. Those would map to RATE_48K STEREO, RATE_16K MONO and RATE_8K MONO. Mixed audio matters in particular: it is routed to onRemoteAudioData, so a stale reference on that path would surface as a remote line. The test then disables with the same mask. I expect the report under enablePlaybackAudioData again, matching the on call, because the file already treats that name as the call's report name.

Custom audio I/O has no handler, so its off test is about reports only. It covers enableCustomAudioIO true and false with a CUSTOM config on the default channel, and true and false with a null config on AUX. That should give four "enableCustomAudioIO" reports in call order. The null config on the false call for AUX is the edge worth pinning. The existing test shows a null config accepted when enabling, and disabling is the case where a caller is most likely to pass no config at all.

The header comment has to say that these way-back tests exist. Otherwise it describes only half the file. I extend its last sentence and leave the rest as it is.

Nothing in the existing tests changes. Every existing expectation stays, and no check is loosened. The new tests rely only on calls the file already makes: the same handler setters, enable calls, JNI entry points, setAdvancedConfig, reportSuccesses, assertReported and assertEvents, with null handlers, false flags and MAIN where the old tests use live handlers, true flags and AUX. No imports are needed, because every type used is already imported.

@@ -4,7 +4,9 @@
  * set a handler that turns each callback into a text line in events. They then call
  * ZegoExpressEngineJni entry points with the plain ints and buffers the native side passes, so the
  * assertions show how those ints come back as enums and fields. The other tests switch on success
- * reports and list the names the engine calls report under.
+ * reports and list the names the engine calls report under. Each path also has a test for the way
+ * back: its handler is cleared before the callbacks arrive, so no handler line appears, and the
+ * feature is turned off again, reporting under the same name as turning it on.
  */
 package im.zego.zegoexpress;
 
@@ -82,6 +84,31 @@
     }
 
     @Test
+    public void clearedDataRecordHandlerGetsNothing() {
+        engine.setDataRecordEventHandler(new IZegoDataRecordEventHandler() {
+            @Override
+            public void onCapturedDataRecordStateUpdate(ZegoDataRecordState state, int errorCode, ZegoDataRecordConfig config, ZegoPublishChannel channel) {
+                events.add(RecordingEventHandler.line("state", state, errorCode, config.filePath, config.recordType, channel));
+            }
+
+            @Override
+            public void onCapturedDataRecordProgressUpdate(ZegoDataRecordProgress progress, ZegoDataRecordConfig config, ZegoPublishChannel channel) {
+                events.add(RecordingEventHandler.line("progress", progress.duration, progress.currentFileSize, config.filePath, config.recordType, channel));
+            }
+        });
+        // Once the handler is cleared, the RECORDING state a start emits at once, the native
+        // progress and the SUCCESS state on stop all go nowhere, here on MAIN.
+        engine.setDataRecordEventHandler(null);
+        ZegoDataRecordConfig config = new ZegoDataRecordConfig();
+        config.filePath = "/sdcard/record.mp4";
+        config.recordType = ZegoDataRecordType.ONLY_AUDIO;
+        engine.startRecordingCapturedData(config, ZegoPublishChannel.MAIN);
+        ZegoExpressEngineJni.onCapturedDataRecordProgressUpdate(1000, 2048, config.filePath, ZegoDataRecordType.ONLY_AUDIO.value(), ZegoPublishChannel.MAIN.value());
+        engine.stopRecordingCapturedData(ZegoPublishChannel.MAIN);
+        assertEvents();
+    }
+
+    @Test
     public void customVideoRenderGetsFrames() {
         engine.setCustomVideoRenderHandler(new IZegoCustomVideoRenderHandler() {
             @Override
@@ -118,6 +145,44 @@
         // 5, and the reference time 99 and stream ID reach the handler unchanged.
         ZegoExpressEngineJni.onRemoteVideoFrameEncodedData(data, 64, ZegoVideoEncodedFrameFormat.ANNEXB.value(), true, 640, 360, data, 5, 99L, "p1");
         assertEvents("captured 32 NV12 8 4 4 Y_AXIS AUX", "remote 48 BGRA32 4 3 16 p1", "encoded 64 ANNEXB true 640 360 5 99 p1");
+    }
+
+    @Test
+    public void customVideoRenderTurnsOff() {
+        engine.setCustomVideoRenderHandler(new IZegoCustomVideoRenderHandler() {
+            @Override
+            public void onCapturedVideoFrameRawData(ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, ZegoVideoFlipMode flipMode, ZegoPublishChannel channel) {
+                events.add(RecordingEventHandler.line("captured", dataLength[0], param.format, param.width, param.height, param.strides[1], flipMode, channel));
+            }
+
+            @Override
+            public void onRemoteVideoFrameEncodedData(ByteBuffer data, int dataLength, ZegoVideoEncodedFrameParam param, long referenceTimeMillisecond, String streamID) {
+                events.add(RecordingEventHandler.line("encoded", dataLength, param.format, param.isKeyFrame, param.width, param.height, param.SEIDataLength, referenceTimeMillisecond, streamID));
+            }
+
+            @Override
+            public void onCustomVideoRenderRemoteFrameData(ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, String streamID) {
+                events.add(RecordingEventHandler.line("remote", dataLength[0], param.format, param.width, param.height, param.strides[0], streamID));
+            }
+        });
+        engine.setCustomVideoRenderHandler(null);
+        ZegoCustomVideoRenderConfig config = new ZegoCustomVideoRenderConfig();
+        config.bufferType = ZegoVideoBufferType.RAW_DATA;
+        reportSuccesses();
+        engine.enableCustomVideoRender(true, config);
+        assertReported("enableCustomVideoRender");
+
+        // The same three frames that give lines to a registered handler give none once it is
+        // cleared, although render is still on when they arrive.
+        ByteBuffer[] planes = {data, data};
+        ZegoExpressEngineJni.onCustomVideoRenderCapturedFrameData(planes, new int[] {32, 16}, new int[] {8, 4}, 8, 4, ZegoVideoFrameFormat.NV12.ordinal(), ZegoVideoFlipMode.Y_AXIS.ordinal(), ZegoPublishChannel.AUX.ordinal());
+        ZegoExpressEngineJni.onCustomVideoRenderRemoteFrameData(planes, new int[] {48}, new int[] {16}, 4, 3, ZegoVideoFrameFormat.BGRA32.ordinal(), "p1");
+        ZegoExpressEngineJni.onRemoteVideoFrameEncodedData(data, 64, ZegoVideoEncodedFrameFormat.ANNEXB.value(), true, 640, 360, data, 5, 99L, "p1");
+        assertEvents();
+
+        // Turning render off reports under the same name as turning it on.
+        engine.enableCustomVideoRender(false, config);
+        assertReported("enableCustomVideoRender");
     }
 
     @Test
@@ -173,6 +238,42 @@
     }
 
     @Test
+    public void customVideoCaptureTurnsOff() {
+        engine.setCustomVideoCaptureHandler(new IZegoCustomVideoCaptureHandler() {
+            @Override
+            public void onStart(ZegoPublishChannel channel) {
+                events.add("onStart " + channel);
+            }
+
+            @Override
+            public void onStop(ZegoPublishChannel channel) {
+                events.add("onStop " + channel);
+            }
+        });
+        engine.setCustomVideoCaptureHandler(null);
+        ZegoCustomVideoCaptureConfig config = new ZegoCustomVideoCaptureConfig();
+        config.bufferType = ZegoVideoBufferType.RAW_DATA;
+        reportSuccesses();
+        engine.enableCustomVideoCapture(true, config);
+        assertReported("enableCustomVideoCapture");
+        setAdvancedConfig("enable_debug_error_always", "false");
+
+        // With the handler cleared, preview and publishing bring no onStart and the stops,
+        // including the native one, no onStop; only the publisher state lines remain.
+        engine.startPreview(null);
+        engine.startPublishingStream("s1");
+        engine.stopPreview();
+        engine.stopPublishingStream();
+        ZegoExpressEngineJni.onCustomVideoCaptureWillStop(ZegoPublishChannel.MAIN.value());
+        assertEvents("onPublisherStateUpdate s1 PUBLISHING 0 {}", "onPublisherStateUpdate s1 NO_PUBLISH 0 {}");
+
+        // With success reports back on, turning capture off reports under the same name.
+        reportSuccesses();
+        engine.enableCustomVideoCapture(false, config);
+        assertReported("enableCustomVideoCapture");
+    }
+
+    @Test
     public void customAudioProcessingGetsAudio() {
         engine.setCustomAudioProcessHandler(new IZegoCustomAudioProcessHandler() {
             @Override
@@ -192,6 +293,29 @@
         ZegoExpressEngineJni.onProcessCapturedAudioData(data, 32, param);
         ZegoExpressEngineJni.onProcessRemoteAudioData(data, 16, param, "p1");
         assertEvents("captured 32 RATE_16K", "remote 16 RATE_16K p1");
+    }
+
+    @Test
+    public void clearedCustomAudioProcessHandlerGetsNothing() {
+        engine.setCustomAudioProcessHandler(new IZegoCustomAudioProcessHandler() {
+            @Override
+            public void onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+                events.add(RecordingEventHandler.line("captured", dataLength, param.sampleRate));
+            }
+
+            @Override
+            public void onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param, String streamID) {
+                events.add(RecordingEventHandler.line("remote", dataLength, param.sampleRate, streamID));
+            }
+        });
+        engine.setCustomAudioProcessHandler(null);
+        ZegoAudioFrameParam param = new ZegoAudioFrameParam();
+        param.sampleRate = ZegoAudioSampleRate.RATE_16K;
+        // Captured and remote audio that a registered handler would print reach nothing once it is
+        // cleared.
+        ZegoExpressEngineJni.onProcessCapturedAudioData(data, 32, param);
+        ZegoExpressEngineJni.onProcessRemoteAudioData(data, 16, param, "p1");
+        assertEvents();
     }
 
     @Test
@@ -222,6 +346,37 @@
         // remote one, with 8000 becoming RATE_8K.
         ZegoExpressEngineJni.onMixedAudioData(data, 16, 8000, 1);
         assertEvents("captured 64 RATE_48K STEREO", "remote 32 RATE_16K MONO", "remote 16 RATE_8K MONO");
+    }
+
+    @Test
+    public void audioDataCallbackTurnsOff() {
+        engine.setAudioDataHandler(new IZegoAudioDataHandler() {
+            @Override
+            public void onCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+                events.add(RecordingEventHandler.line("captured", dataLength, param.sampleRate, param.channel));
+            }
+
+            @Override
+            public void onRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+                events.add(RecordingEventHandler.line("remote", dataLength, param.sampleRate, param.channel));
+            }
+        });
+        engine.setAudioDataHandler(null);
+        reportSuccesses();
+        engine.enableAudioDataCallback(true, 1 | 2 | 4, null);
+        assertReported("enablePlaybackAudioData");
+
+        // Captured, remote and mixed audio give no line once the handler is cleared, the mixed
+        // audio included although it is routed to onRemoteAudioData.
+        ZegoExpressEngineJni.onCapturedAudioData(data, 64, 48000, 2);
+        ZegoExpressEngineJni.onRemoteAudioData(data, 32, 16000, 1);
+        ZegoExpressEngineJni.onMixedAudioData(data, 16, 8000, 1);
+        assertEvents();
+
+        // Turning the callback off with the same mask reports under the same name as turning it
+        // on.
+        engine.enableAudioDataCallback(false, 1 | 2 | 4, null);
+        assertReported("enablePlaybackAudioData");
     }
 
     @Test
@@ -243,4 +398,18 @@
         engine.fetchCustomAudioRenderPCMData(data, 64, param);
         assertReported("enableCustomAudioIO", "enableCustomAudioIO", "sendCustomAudioCapturePCMData", "sendCustomAudioCaptureAACData", "fetchCustomAudioRenderPCMData");
     }
+
+    @Test
+    public void customAudioIOTurnsOff() {
+        reportSuccesses();
+        ZegoCustomAudioConfig config = new ZegoCustomAudioConfig();
+        config.sourceType = ZegoAudioSourceType.CUSTOM;
+        // Turning custom audio I/O off reports under the same name as turning it on, on the
+        // default channel with a config and on AUX with a null config alike.
+        engine.enableCustomAudioIO(true, config);
+        engine.enableCustomAudioIO(false, config);
+        engine.enableCustomAudioIO(true, null, ZegoPublishChannel.AUX);
+        engine.enableCustomAudioIO(false, null, ZegoPublishChannel.AUX);
+        assertReported("enableCustomAudioIO", "enableCustomAudioIO", "enableCustomAudioIO", "enableCustomAudioIO");
+    }
 }
